The timed refresh in the three-image download ad can only take its delay from the attached listener, and without a listener it always falls back to a fixed 3000 ms. A host that wants a different pace for one particular ad has to wrap or replace the listener just to change a number, and it cannot set a pace at all when no listener is attached. The view should let callers set its own refresh delay, chained like the existing download-mode setup, which wins over the listener when set. Clearing it should restore today's behaviour.

Right now startRefresh computes the delay inline: if a listener is attached it asks listener.getRefreshInterval(), otherwise it uses the literal 3000. That value goes straight into refreshHandler.postDelayed for the one ThreeRefreshTask it schedules. The delay is therefore owned by whoever supplies the listener, and the view itself has no say. A caller that builds this ad and wants it to refresh every five seconds has no way to say so on the view.

The view already has a chained configuration entry point, withDownloadMode, which returns this so setup can be written fluently. A second entry point in the same style, withRefreshInterval(int intervalMs), fits that pattern and is the name callers will use. I store the value in a private field, intervalOverrideMs. Zero means unset, and a non-positive argument clears it rather than being stored. That keeps the default state exactly what the code does today, and it means a negative or zero delay never reaches postDelayed through this path.

Precedence is the main design choice. I could let the new value act only as the no-listener fallback, replacing the 3000. But then a caller with a listener still could not change the pace, which is the more common case. So an override wins over both the listener and the default. When it is unset, the old rule applies unchanged: listener first, then the default. I move the 3000 into a named constant, DEFAULT_REFRESH_INTERVAL_MS, and put the decision into a small private resolveRefreshInterval helper, so startRefresh keeps a single line for it.

Take three examples. With no listener and no override, the present code gives 3000 and so does the new code. With a listener returning 1000 and no override, both give 1000. With the same listener and withRefreshInterval(5000), the present code has no equivalent and uses 1000, while the new code posts the task with 5000. Calling withRefreshInterval(0) or withRefreshInterval(-1) afterwards puts it back to 1000.

I considered rescheduling immediately when the value changes during a refresh. That would mean removing the pending ThreeRefreshTask and posting it again with the new delay. The catch is that the task is posted only once. If it has already run, posting it again would fire an extra refresh that nothing asked for. Telling pending from finished needs a Handler query that older platforms lack. So the new value applies the next time startRefresh actually schedules a task. The javadoc says so, and it notes that a task already posted keeps its delay. Calling startRefresh while isRefreshing is already true schedules nothing, so the override does not apply until a stopRefresh and start cycle.

The rest stays as it is. The removal of the old callback, the new Handler, the try and catch with Logger.error, the i and k calls on the download button, and the onStart and onStop notifications are all untouched. The listener's getRefreshInterval is no longer called while an override is set, and that is the only difference a listener implementation could notice. ThreeRefreshTask still takes the view in its constructor and reads downloadButton, so it is unaffected. A getter, getRefreshIntervalOverride, returns the stored value, 0 when unset, so hosts and tests can inspect it.

Two comments need updating. The example comment inside startRefresh lists the possible delays, so it must mention the override. The file header describes what this class adds over its parent, so it gets a sentence about the new setter. The other comments stay true.

A test should pin down four things. The delay passed to postDelayed is 3000 with nothing set, and equals the listener's value with only a listener. It equals the override whenever one is set, with or without a listener. A non-positive argument clears a previous override and getRefreshIntervalOverride reports 0. A test should also check that changing the override while refreshing does not reschedule the pending task.

@@ -2,7 +2,8 @@
  * Three-image ad with an added download button. It keeps the parent's views, click routing and
  * setters, but replaces refresh with a timed version: startRefresh posts a ThreeRefreshTask once
  * through a new Handler, and stopRefresh cancels it. withDownloadMode links the button's start and
- * finish events to the inherited listener.
+ * finish events to the inherited listener. withRefreshInterval sets a per-view refresh delay that
+ * takes precedence over the listener's interval.
  */
 package app.novel.ad.inner.layout;
 
@@ -22,6 +23,10 @@
 @SuppressLint("ViewConstructor")
 public class ThreeDownloadAdView extends ThreeAdView {
     public NovelAdInnerDownloadBtnView downloadButton;
+
+    private static final int DEFAULT_REFRESH_INTERVAL_MS = 3000;
+    // 0 means no override: the listener or the default decides the delay.
+    private int intervalOverrideMs = 0;
 
     public ThreeDownloadAdView(boolean noCache) {
         super(noCache);
@@ -94,9 +99,10 @@
                 refreshTask = new ThreeRefreshTask(this);
                 refreshHandler = new Handler();
                 // Schedule the refresh task
-                int interval = listener != null ? listener.getRefreshInterval() : 3000;
-                // Example: with no listener the delay is 3000 ms, and a listener returning 1000
-                // gives 1 s. The task is posted once here.
+                int interval = resolveRefreshInterval();
+                // Example: with no listener and no override the delay is 3000 ms, a listener
+                // returning 1000 gives 1 s, and an override of 5000 gives 5 s either way. The
+                // task is posted once here.
                 refreshHandler.postDelayed(refreshTask, interval);
             } catch (Exception e) {
                 Logger.error(e.toString());
@@ -155,6 +161,27 @@
         return this;
     }
 
+    /**
+     * Sets a refresh delay for this view that takes precedence over the listener's interval.
+     * A value of 0 or less clears the override. The new delay applies from the next startRefresh
+     * that schedules a task; a task already posted keeps its delay.
+     */
+    public ThreeDownloadAdView withRefreshInterval(int intervalMs) {
+        intervalOverrideMs = intervalMs > 0 ? intervalMs : 0;
+        return this;
+    }
+
+    public int getRefreshIntervalOverride() {
+        return intervalOverrideMs;
+    }
+
+    private int resolveRefreshInterval() {
+        if (intervalOverrideMs > 0) {
+            return intervalOverrideMs;
+        }
+        return listener != null ? listener.getRefreshInterval() : DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
     public void setNovelAdInnerDownloadHelper(DownloadHelper helper) {
         if (downloadButton != null) {
             downloadButton.setNovelAdInnerDownloadHelper(helper);
